When a comment is parceled, its user is written with the caller's write flags, but its replies and text extras are always written with flags of zero. A reply's own user therefore never sees the flags that the top-level user sees. The comment also always reports that it has no special contents, whatever its nested objects report. Nested objects should be written with the caller's flags, and the contents description should reflect everything the comment carries. Parcels must keep their current layout, including null lists, empty lists and null elements.

The inconsistency sits inside writeToParcel. It receives flag and passes it to writeParcelable for the user, but it then calls the single-argument writeTypedList for replyComment and textExtra. That overload has no flags parameter, and the platform calls each element's writeToParcel with 0. The caller's choice is therefore respected for one nested object and dropped for the others.

The drop matters more here than in a flat record, because each reply is itself a CommonCommentStruct. Once a reply is written with 0, that reply passes 0 on to its own user and to everything below it. The same type of user is then treated differently depending on whether it belongs to the outer comment or to a reply. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources.

describeContents has a related gap. It returns a constant 0, although the comment carries a user, replies and text extras that are all Parcelable. The platform asks this method for a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual one. A container should answer for what it contains, so a fixed 0 is only right as long as every nested class also returns 0. I have not checked what RelationLabelUser and TextExtraStruct return. It is probably 0 today, which would explain why the gap stays unnoticed.

Take a comment whose user is set and whose replyComment holds one reply with its own user, and call writeToParcel with flag equal to 1. Under the present lines the outer user is written with 1, the reply is written with 0, and the reply's user is therefore also written with 0. Under the new lines writeNestedList hands 1 to the reply, the reply hands 1 to its user, and all three agree. If the caller passes 0, the nested objects receive 0 both before and after, so that case does not change.

For describeContents, suppose the reply's user returns 1 and everything else returns 0. The present method returns 0 for the outer comment. The new one combines the outer user's 0, the replies' 1 and the text extras' 0 with a bitwise or, and returns 1. The reply obtains its own 1 in the same way, because nestedContents calls describeContents on each element. With no user and two null lists the result is still 0.

The obvious shortcut is a writeTypedList overload that accepts flags, but that overload is not available on every platform version the app may run on, and I do not know the minimum version here. The same concern applies to writeTypedObject. Switching the lists to writeParcelableList or writeList would pass flags or accept any value, but it would change the bytes and force a matching change on the reading side. A small private helper built on writeInt and the element's own writeToParcel avoids both problems.

The helper has to produce what createTypedArrayList expects, since the Parcel constructor keeps using it. That layout is a count, or -1 for a null list, followed by a 1 and the element's data for each present element, or a single 0 for a null one. A null replyComment thus writes -1, an empty list writes 0, and a list of one reply writes 1, then 1, then the reply's fields. These are the same integers writeTypedList emits, so parcels stay readable by the existing constructor. The price is that the layout is now spelled out in this class, so I document the pairing at both ends.

I considered writing my own reader to match the helper, so that both halves would live here. It gains little, because the platform reader already handles this layout, and null elements would need awkward casts to fit the non-null element type of the lists. The declared types exclude null elements, but a JSON array containing null can probably still place one there through Gson. The present write path tolerates that, so both helpers accept nullable elements and skip or mark them rather than fail.

Two comments must follow the code. The note in the Parcel constructor names writeTypedList as the writer, which stops being true, and the header should say that flags and contents reach the nested objects. A caller can notice two things: nested elements may now act on a nonzero flag, and describeContents may return a nonzero value when something inside reports one.

A test should write a comment with a nonzero flag and nested test doubles that record the flag they receive, at the first level and inside a reply. It should also round-trip a null list, an empty list and a list with a null element, and compare the bytes with those from writeTypedList when the flag is 0. For describeContents, a nested object that returns 1 should make the outer comment return 1, and a default comment should still return 0.

@@ -3,9 +3,10 @@
  * Parcelable. It carries the author, counters, flags, reply-target identifiers and a list of
  * nested replies of the same type. Fields are public mutable vars, filled one at a time, through
  * the all-defaults constructor, or by reading a Parcel. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. equals and hashCode cover every field plus the
- * unknown-field bytes, and hashCode caches its result, so it is not recomputed after the first
- * nonzero value.
+ * exactly the order writeToParcel writes them. The write flags and describeContents take in every
+ * nested Parcelable: the user, the replies and the text extras. equals and hashCode cover every
+ * field plus the unknown-field bytes, and hashCode caches its result, so it is not recomputed after
+ * the first nonzero value.
  */
 package com.ss.ugc.aweme
 
@@ -214,8 +215,9 @@
         this.user = parcel.readParcelable<RelationLabelUser>(RelationLabelUser::class.java.classLoader)
         this.replyId = parcel.readString()
         this.userDigged = parcel.readInt()
-        // A list written by writeTypedList as null comes back as null, and an empty list comes
-        // back empty, so toString and equals see the same shape as before.
+        // writeNestedList uses the layout createTypedArrayList expects. A null list comes back as
+        // null, and an empty list comes back empty, so toString and equals see the same shape as
+        // before.
         this.replyComment = parcel.createTypedArrayList(CommonCommentStruct.CREATOR)
         this.textExtra = parcel.createTypedArrayList(TextExtraStruct.CREATOR)
         this.forwardId = parcel.readString()
@@ -344,8 +346,13 @@
         return arrayList.joinToString(", ", "CommonCommentStruct{", "}")
     }
 
+    /**
+     * Combines the content bits of all nested Parcelables, so a special object held anywhere in
+     * the reply tree is reported by the outermost comment too.
+     */
     override fun describeContents(): Int {
-        return 0
+        val userContents = user?.describeContents() ?: 0
+        return userContents or nestedContents(replyComment) or nestedContents(textExtra)
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -358,9 +365,10 @@
         out.writeParcelable(this.user, flag)
         out.writeString(this.replyId)
         out.writeInt(this.userDigged)
-        // Writes each element through its own writeToParcel, which recurses into nested replies.
-        out.writeTypedList(this.replyComment)
-        out.writeTypedList(this.textExtra)
+        // Writes each element through its own writeToParcel, which recurses into nested replies
+        // and hands them the same flag as the user above.
+        writeNestedList(out, this.replyComment, flag)
+        writeNestedList(out, this.textExtra, flag)
         out.writeString(this.forwardId)
         out.writeLong(this.replyCommentTotal)
         out.writeString(this.replyToReplyId)
@@ -377,6 +385,39 @@
         out.writeString(this.replyToUserid)
     }
 
+    /**
+     * Writes the same layout as Parcel.writeTypedList, but passes flag on to each element instead
+     * of 0. The layout must stay readable by createTypedArrayList in the Parcel constructor: a
+     * count, or -1 for a null list, then 1 and the data for each element, or 0 for a null element.
+     */
+    private fun writeNestedList(out: Parcel, items: List<Parcelable?>?, flag: Int) {
+        if (items == null) {
+            out.writeInt(-1)
+            return
+        }
+        out.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                item.writeToParcel(out, flag)
+            }
+        }
+    }
+
+    /**
+     * Returns the combined describeContents bits of the elements, or 0 for a null or empty list.
+     */
+    private fun nestedContents(items: List<Parcelable?>?): Int {
+        var contents = 0
+        if (items == null) return contents
+        for (item in items) {
+            if (item != null) contents = contents or item.describeContents()
+        }
+        return contents
+    }
+
     companion object {
         /**
          * Built once per class and passed by the no-arg constructor to the base Message; the
